Admins have no way to navigate to another player's death location or home with /whereami. The only cross-player option is "track player", which follows the live player. Any extra name typed after "track death" or "track home <name>" is silently ignored, and the sender's own location is tracked instead. Admins should be able to name an online player as the owner of the death location or home they want to track, with tab completion for that name. The confirmation should make clear whose location is being tracked. Non-admins must not gain this ability.

The tracking subcommand sends every request that names a type through handleTrack. That method switches on the lowercased type and builds one NavigationTarget per branch. The death branch always asks the death manager for `player.getUniqueId()`. The home branch always asks the home manager for `getHome(player.getUniqueId(), homeName)`, using `args[2]` as the name. Neither branch reads any argument past that point, so a trailing word falls through unnoticed.

This is the gap. An admin handling a complaint like "I died and can't find my stuff" has to ask for coordinates, because "/whereami track death <name>" quietly tracks the admin's own death. "track player" does not help here. It follows the live player through a UUID-based target, which is not the same as the spot where that player died or the home they saved.

The natural syntax puts the owner last, since the existing shapes must keep working: "/whereami track death [player]" and "/whereami track home [home_name] [player]". I considered putting the owner before the home name. That would make "/whereami track home base" ambiguous, because "base" could be a home name or a player name. Putting the owner first would break every existing three-argument home command.

Permissions follow the layering already in the file. Branch-specific permissions stay as they are: whereami.death for death and whereami.home for home. Naming another owner additionally requires whereami.admin, the same permission that gates "track player". One edge case I want handled gently is a player typing their own name. That is harmless, so a name matching the sender case-insensitively resolves to the sender without an admin check.

Owner resolution is the same for death and home, so it lives in one helper, resolveOwner. It returns the resolved Player, or sends the right reply and returns null. For a non-admin naming someone else, the reply is "general.no-permission". For an unknown or offline name it is "general.player-not-found" with the "player" placeholder, which is exactly what the player branch already sends in that situation. I look the owner up with `Bukkit.getPlayer` and check isOnline, matching the player branch. I restrict owners to online players on purpose. Homes are probably served from a per-player cache, as the name getCachedHomesList suggests, so an offline owner's homes may not be available. Resolving offline players would need a different lookup that this file does not use.

Every early return for a bad owner still happens before any call that changes tracking, so the existing guarantee holds: a rejected request leaves the current tracking alone. In the death branch, owner resolution runs after the whereami.death check and before the death lookup. In the home branch, it runs after the usage check for a missing home name and before getHome. A request that is malformed in two ways therefore reports the earlier problem first.

The confirmation has to say whose location it is, or an admin could easily confuse their own death point with someone else's. The sender's own locations keep their current names: "Death Location" and the stored `home.getName()`. Another owner's location gets that owner's name in front, for example "builder's Death Location" or "builder's base". A small helper, ownedName, compares UUIDs rather than Player references so that self-resolution always yields the plain name. The same string is used for the NavigationTarget name and for the "target" placeholder, just as the branches do today.

With a display name that now varies per request, I don't want two more copies of the three-line tail: setTracking, createPlaceholder("target", …), and sendMessage of "navigation.started". That tail already appears in all four branches, so I'm pulling it into startTracking(player, target, displayName) and calling it from spawn, death, home and player alike. The message key, the placeholder name and the order (set first, then confirm) stay exactly as they are, so spawn and player behave identically. The handleTrack javadoc needs updating: it currently says every early return happens before setTracking, and the equivalent statement is now about startTracking.

I also considered the usage line. "/whereami track home" without a name currently prints "/whereami track home [home_name]". Admins should see that an owner can follow, so the line becomes "/whereami track home [home_name] [player]" when the sender has whereami.admin. Everyone else sees the old text unchanged. The generic track usage "/whereami track [home/death/spawn/player]" stays as it is, because it lists types, not arguments.

Tab completion has to cover the new positions. At three arguments, the "player" case already suggests online names to admins through a stream over `Bukkit.getOnlinePlayers()`. "death" now needs the same suggestions, so both share a helper, matchOnlinePlayers, that filters names case-insensitively against the typed prefix. The "home" case at position three keeps suggesting the sender's own cached home names. At four arguments, "track home" now suggests online names, again only for admins, so non-admins still get an empty list there. I chose not to narrow the suggestions to players who actually have a home with that name. Other players' caches may be empty, which could wrongly hide a valid owner.

Here are two concrete inputs. An admin types "/whereami track death builder" while builder is online and has a stored death. Today `args[2]` is ignored, the admin's own death record is looked up, and the reply names "Death Location", or "death.no-location" if the admin never died. With the change, builder's UUID goes to getDeathLocation, the target is named "builder's Death Location", and that is the placeholder in the confirmation. A player without whereami.admin types "/whereami track home base builder". Today they simply track their own "base". With the change they get "general.no-permission", and whatever they were tracking before stays in place.

Some behaviour is deliberately different and should be called out. A non-admin who appends a stray word after "track death" or after a home name used to have it ignored, and now gets a no-permission reply unless the word is their own name. The failure messages for another owner reuse "death.no-location" and "homes.not-found". Their wording may read as if it were about the sender, but adding new message keys would mean touching configuration files that servers already ship. The header comment of the class is updated to describe owner support and the extended permission list.

Tests should pin down several cases. A plain "track death" and "track home base" still use the sender's UUID and the unprefixed names. An admin naming an online player uses that player's UUID and the prefixed name. A non-admin naming another player gets no-permission and setTracking is never called. A non-admin naming themselves in any letter case proceeds normally. An offline or unknown owner produces "general.player-not-found" with the typed name. On the completion side, position three after "death" and position four after "home" return online names for admins and an empty list for everyone else.

@@ -1,12 +1,14 @@
 /*
  * Entry point for /whereami. With no arguments it opens the main menu; otherwise it dispatches on
  * a lowercased subcommand to reload configuration, show help, stop tracking or start tracking a
- * target. handleTrack builds a NavigationTarget from the world spawn, the stored death location, a
- * named home or an online player. It passes that target to the navigation manager's setTracking
- * and then confirms with the target's name. Permissions are layered: whereami.use gates
- * everything, reload and player tracking need whereami.admin, death needs whereami.death and home
- * needs whereami.home. Tab completion follows the same argument positions and hides reload, death
- * and player from those without the matching permission.
+ * target. handleTrack builds a NavigationTarget from the world spawn, a stored death location, a
+ * named home or an online player. Death and home targets belong to the sender unless an admin
+ * names another online player as their owner. The target goes to the navigation manager's
+ * setTracking and is then confirmed with the target's name. Permissions are layered: whereami.use
+ * gates everything, reload, player tracking and naming another owner need whereami.admin, death
+ * needs whereami.death and home needs whereami.home. Tab completion follows the same argument
+ * positions and hides reload, death, player and owner names from those without the matching
+ * permission.
  */
 package dev.brivitec.whereami.commands;
 
@@ -114,9 +116,13 @@
 
     /**
      * Each branch checks permission and input, resolves a destination, wraps it in a
-     * NavigationTarget, calls setTracking and confirms through the "target" placeholder. Every
-     * early return happens before setTracking, so a rejected request leaves any current tracking
-     * as it was.
+     * NavigationTarget and hands it to startTracking, which calls setTracking and confirms through
+     * the "target" placeholder. Every early return happens before startTracking, so a rejected
+     * request leaves any current tracking as it was.
+     *
+     * The death and home branches accept an optional trailing player name, "/whereami track death
+     * [player]" and "/whereami track home [home_name] [player]", that makes another online player
+     * the owner of the tracked location. The navigation itself always runs for the sender.
      */
     private void handleTrack(Player player, String type, String[] args) {
         switch (type) {
@@ -130,9 +136,7 @@
                         "Spawn",
                         spawnLoc
                 );
-                plugin.getNavigationManager().setTracking(player, spawnTarget);
-                TagResolver spawnReplacers = AdventureUtil.createPlaceholder("target", "Spawn");
-                AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), spawnReplacers);
+                startTracking(player, spawnTarget, "Spawn");
                 break;
                 
             case "death":
@@ -140,10 +144,19 @@
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.no-permission"));
                     return;
                 }
+                // An optional third argument names the player whose death location is tracked.
+                // Without it the sender's own death location is used, as before.
+                Player deathOwner = player;
+                if (args.length >= 3) {
+                    deathOwner = resolveOwner(player, args[2]);
+                    if (deathOwner == null) {
+                        return;
+                    }
+                }
                 // There are two separate failure points: no stored death record at all, and a
                 // record whose toLocation returns null. Both produce the same "death.no-location"
-                // reply.
-                DeathLocation deathLoc = plugin.getDeathManager().getDeathLocation(player.getUniqueId());
+                // reply, also when the owner is another player.
+                DeathLocation deathLoc = plugin.getDeathManager().getDeathLocation(deathOwner.getUniqueId());
                 if (deathLoc == null) {
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("death.no-location"));
                     return;
@@ -153,14 +166,13 @@
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("death.no-location"));
                     return;
                 }
+                String deathName = ownedName(player, deathOwner, "Death Location");
                 NavigationTarget deathTarget = new NavigationTarget(
                         NavigationType.DEATH,
-                        "Death Location",
+                        deathName,
                         location
                 );
-                plugin.getNavigationManager().setTracking(player, deathTarget);
-                TagResolver deathReplacers = AdventureUtil.createPlaceholder("target", "Death Location");
-                AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), deathReplacers);
+                startTracking(player, deathTarget, deathName);
                 break;
                 
             case "home":
@@ -169,16 +181,28 @@
                     return;
                 }
                 // For example, "/whereami track home" without a name has args.length 2 and gets
-                // the home usage line.
+                // the home usage line. Admins see the optional owner in it as well.
                 if (args.length < 3) {
+                    String homeUsage = player.hasPermission("whereami.admin")
+                            ? "/whereami track home [home_name] [player]"
+                            : "/whereami track home [home_name]";
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.invalid-args")
-                            .replace("{usage}", "/whereami track home [home_name]"));
+                            .replace("{usage}", homeUsage));
                     return;
                 }
                 String homeName = args[2];
-                // The home name is looked up exactly as typed. Both a missing home and a home
-                // whose location resolves to null report "homes.not-found" with that typed name.
-                var home = plugin.getHomeManager().getHome(player.getUniqueId(), homeName);
+                // An optional fourth argument names the player who owns the home.
+                Player homeOwner = player;
+                if (args.length >= 4) {
+                    homeOwner = resolveOwner(player, args[3]);
+                    if (homeOwner == null) {
+                        return;
+                    }
+                }
+                // The home name is looked up exactly as typed among the owner's homes. Both a
+                // missing home and a home whose location resolves to null report
+                // "homes.not-found" with that typed name.
+                var home = plugin.getHomeManager().getHome(homeOwner.getUniqueId(), homeName);
                 if (home == null) {
                     TagResolver r = AdventureUtil.createPlaceholder("name", homeName);
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("homes.not-found"), r);
@@ -191,15 +215,15 @@
                     return;
                 }
                 // The target and the confirmation use home.getName() rather than the typed
-                // argument, so the stored spelling is what the player sees.
+                // argument, so the stored spelling is what the player sees. Another owner's home
+                // is prefixed with that owner's name.
+                String homeTargetName = ownedName(player, homeOwner, home.getName());
                 NavigationTarget homeTarget = new NavigationTarget(
                         NavigationType.HOME,
-                        home.getName(),
+                        homeTargetName,
                         homeLoc
                 );
-                plugin.getNavigationManager().setTracking(player, homeTarget);
-                TagResolver homeReplacers = AdventureUtil.createPlaceholder("target", home.getName());
-                AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), homeReplacers);
+                startTracking(player, homeTarget, homeTargetName);
                 break;
                 
             // Tracking another player is admin-only and requires that player to be online at the
@@ -228,9 +252,7 @@
                         targetPlayer.getName(),
                         targetPlayer.getUniqueId()
                 );
-                plugin.getNavigationManager().setTracking(player, playerTarget);
-                TagResolver playerReplacers = AdventureUtil.createPlaceholder("target", targetPlayer.getName());
-                AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), playerReplacers);
+                startTracking(player, playerTarget, targetPlayer.getName());
                 break;
                 
             // An unrecognised type, such as "track bed", reprints the same usage as a missing
@@ -240,6 +262,61 @@
                         .replace("{usage}", "/whereami track [home/death/spawn/player]"));
                 break;
         }
+    }
+
+    /**
+     * Sets the target on the navigation manager and confirms it to the player through the
+     * "target" placeholder of "navigation.started".
+     */
+    private void startTracking(Player player, NavigationTarget target, String displayName) {
+        plugin.getNavigationManager().setTracking(player, target);
+        TagResolver replacers = AdventureUtil.createPlaceholder("target", displayName);
+        AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("navigation.started"), replacers);
+    }
+
+    /**
+     * Resolves the optional owner argument of "track death" and "track home". A player may always
+     * name themselves. Naming anyone else requires whereami.admin, and that player has to be
+     * online. When the owner cannot be used, the matching reply is sent and null is returned.
+     */
+    private @Nullable Player resolveOwner(Player player, String ownerName) {
+        if (ownerName.equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+        if (!player.hasPermission("whereami.admin")) {
+            AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.no-permission"));
+            return null;
+        }
+        Player owner = Bukkit.getPlayer(ownerName);
+        if (owner == null || !owner.isOnline()) {
+            TagResolver r = AdventureUtil.createPlaceholder("player", ownerName);
+            AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.player-not-found"), r);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the name shown for a death location or home. The sender's own locations keep their
+     * plain name, while another owner's are prefixed with that owner's name, so an owner named
+     * "builder" gives "builder's Death Location".
+     */
+    private String ownedName(Player player, Player owner, String name) {
+        if (owner.getUniqueId().equals(player.getUniqueId())) {
+            return name;
+        }
+        return owner.getName() + "'s " + name;
+    }
+
+    /**
+     * Online player names that start with the typed prefix, compared case-insensitively.
+     */
+    private List<String> matchOnlinePlayers(String prefix) {
+        String lower = prefix.toLowerCase();
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(s -> s.toLowerCase().startsWith(lower))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -277,14 +354,18 @@
                         .map(Home::getName)
                         .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                         .collect(Collectors.toList());
-            } else if (args[1].equalsIgnoreCase("player") && player.hasPermission("whereami.admin")) {
-                // Online player names are suggested only when the sender is an admin. Otherwise
-                // the method falls through to the empty list.
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
-                        .collect(Collectors.toList());
+            } else if ((args[1].equalsIgnoreCase("player") || args[1].equalsIgnoreCase("death"))
+                    && player.hasPermission("whereami.admin")) {
+                // Online player names are suggested only when the sender is an admin, both for
+                // tracking a player and for naming the owner of a death location. Otherwise the
+                // method falls through to the empty list.
+                return matchOnlinePlayers(args[2]);
             }
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("track")
+                && args[1].equalsIgnoreCase("home") && player.hasPermission("whereami.admin")) {
+            // The fourth position of "track home" names the owner of the home, which only admins
+            // may change.
+            return matchOnlinePlayers(args[3]);
         }
         
         return Collections.emptyList();
